The delete button on an expired-coupon row reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, because a coupon was removed or the list was cleared, a tap can report the wrong coupon or a position past the end of the list. A tap should always name the coupon that row shows, and do nothing if that coupon is gone.

In delete mode, each bind attaches a click listener to `imageViewDelFlag`. That listener captures the `position` argument of `getView` and later passes it unchanged to `deleteListener.deleteOneItem`. The number is fixed when the row is bound. The list it indexes into is `mDataResources`, which the activity owns and can change at any time, and `clearData` changes it too. The activity looks the coupon up again with `getItem(position)` and probably removes it from that shared list. So between a change to the list and the next layout pass, every row below the change holds a position that is off by one. After a clear, every row holds a position into an empty list. `isFastDoubleClick` only drops taps that come too close together, so it does not close this window.

Take five coupons A to E bound at positions 0 to 4, and suppose C is removed. The list is now A, B, D, E. Until the ListView rebinds, the row still showing E sends 4, and `getItem(4)` on a four-element list throws. The row still showing D sends 3, which now names E, so the wrong coupon is deleted. With the fix, the row showing E resolves to 3 and the row showing D resolves to 2. After `clearData`, a tap on any leftover row finds nothing and does nothing.

I fix this by capturing the bean instead of the index. The `myCouponBean` read at the top of the bind becomes final so the listener can hold it. At tap time the listener scans `mDataResources` for that exact instance and sends whatever index it finds. If the bean is no longer in the list, the tap is ignored. I compare by reference rather than calling `indexOf`. `MyCouponBean` may define equality by ID, and two entries with the same ID would then resolve to the first one. The row showed one particular object, and that object is the one to delete.

I considered calling `notifyDataSetChanged` more eagerly. That cannot help, because the adapter does not know when the activity changes the list, and rebinding is asynchronous anyway. Reading the position at tap time removes the gap instead of shrinking it. When the list has not changed, the lookup returns exactly the bound position, so existing behaviour stays the same. The else branch stays as it is: a listener left on a view marked GONE receives no taps, and rebinding in delete mode replaces it. The comment above the delete block says the captured position follows the row, which stops being true, so it has to be rewritten to say the coupon is captured and its index is resolved on tap.

A test should bind rows for five beans and remove the middle one from the list without rebinding. It should then click the button of the row bound at position 4 and expect `deleteOneItem(3)`. It should also clear the list, click any row, and expect no call at all.

@@ -157,7 +157,7 @@
             layoutBottomBlank = discountHasUsedViewHolder.layoutBottomBlank;
             imageViewHengXianBottom = discountHasUsedViewHolder.imageViewHengXianBottom;
         }
-        MyCouponBean myCouponBean = mDataResources.get(position);
+        final MyCouponBean myCouponBean = mDataResources.get(position);
         String ID = myCouponBean.getID();
         String strTitleName = myCouponBean.getShopsName();
         String strCouponName = myCouponBean.getCouponName();
@@ -202,8 +202,9 @@
             layoutBottomBlank.setVisibility(View.VISIBLE);
             imageViewHengXianBottom.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so the captured position follows the row. When
-        // delete mode is off, the old listener stays on a view that is gone.
+        // A new listener is attached on every bind and keeps the coupon this row shows; its place
+        // in the list is looked up only when tapped, because the list may have changed since the
+        // bind. When delete mode is off, the old listener stays on a view that is gone.
         if (isShowDeleteButton) {
             imageViewDelFlag.setVisibility(View.VISIBLE);
             imageViewDelFlag.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +213,17 @@
                     // A tap that follows the previous one too quickly is dropped, so deleteOneItem
                     // is not called twice for one double tap.
                     if(!DoubleClickListener.isFastDoubleClick()) {
-                        deleteListener.deleteOneItem(position);
+                        // 根据当前数据重新查找该优惠券的位置, 已被移除的优惠券不再回调
+                        int currentPosition = -1;
+                        for (int i = 0; i < mDataResources.size(); i++) {
+                            if (mDataResources.get(i) == myCouponBean) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        if (currentPosition >= 0) {
+                            deleteListener.deleteOneItem(currentPosition);
+                        }
                     }
                 }
             });
